Picking a file inside the app is only tested up to the hand-off: the test checks that the picker result starts the import switch with the picked uri and the start_from_app flag, and then stops. No test builds the switch from that intent and checks where it sends the file. Every switch test goes through the VIEW path, which declares a MIME type and resolves through the manifest. A picked GPX could therefore stop reaching the geo import without any test failing. Add coverage for the whole in-app path, from the picked file through the switch to the GPX import screen.

Today the switch tests all enter through one helper, open(Uri, type). It builds an ACTION_VIEW intent with the given data and MIME type. It asserts that the package manager resolves it to ImportSwitchActivity, pins that class on the intent, builds the activity and polls the main looper for up to 300 rounds of 10 ms. The loop ends early when the activity finishes or when uiState stops being empty. The picker test is separate. It builds a bare FragmentActivity, passes request 9846 with RESULT_OK and a content uri to ImportResultHandler.handleImportResult, and checks the started intent's component, data and start_from_app extra. It never builds the switch from that intent.

So the second half of the in-app path has no test. The intent the picker hands over is not a VIEW intent. It is already explicit and probably carries no declared type. That means the switch has to go on the file's name, or whatever it reads from the uri, and not on a MIME type. open() cannot model this, because it always sets a type and always asserts a manifest resolution.

Rather than build a second copy of the polling loop, I split open(Uri, type) in two. The VIEW-specific part stays: it builds the intent, resolves it, asserts the target and pins the class. A new private start(Intent) builds the switch from any explicit intent and runs the same 300-round loop. open(Uri, type) then just returns start(view), so every existing caller gets exactly the same behaviour. The comment about pinning the resolved class stays true, because the pinned intent is still the one handed to buildActivity.

In the same way I lift the picker half of pickedFileGoesToTheSwitch into a helper, pick(Uri). It builds the host activity, asserts that handleImportResult takes the result, asserts that the started intent targets ImportSwitchActivity, and returns that intent. The existing test keeps all its checks on top of it: the data equals the picked uri, and start_from_app is true with the default false. Nothing is loosened. The helper sits next to analysed, with the other private helpers. I also split the file writing out of open(String, type) into write(name), which returns the File. The new test then needs a real GPX on disk without going through the VIEW route. The written content, the one-waypoint GPX, is unchanged.

The new test writes picked.gpx, passes Uri.fromFile of it to pick, and hands the returned intent to start. It then asserts three things. The switch finishes. The next started activity is ImportGeoDataActivity. The forwarded data's last path segment is picked.gpx. This mirrors viewIntentForGpxOpensGeoDataImport, so the two entry points are held to the same outcome. It records no purchase, matching the free-user VIEW test, which also forwards a .gpx to the geo import.

As an example, take write("picked.gpx") followed by pick. Today the chain stops at an intent whose component is ImportSwitchActivity, whose data is the file uri ending in picked.gpx, and whose start_from_app is true, and nothing checks what happens next. With the new test, start builds the switch from that same intent and polls. If the switch forwards, isFinishing becomes true within the 300 rounds, and the next started intent names ImportGeoDataActivity with last segment picked.gpx. If the switch instead offers the formats list, the loop ends on a non-empty uiState. The test then fails on assertTrue(a.isFinishing()), which is the regression it is meant to catch.

I considered going one step further with analysed(next) and asserting a waypoint count of 1. But the only test that analyses does so after recording a pro_version purchase, and I do not want to tie the in-app path to the purchase state. Forwarding plus the data check pins what the switch itself decides. tearDown already resets the shared state after each test, so the extra cache file and started activities need no cleanup of their own.

pickedFileGoesToTheSwitch keeps the content://docs/route.gpx uri. That uri only has to survive the hand-off, never be read. The new test uses a real file because the switch may read it. Apart from the new test, only private helpers are added, so nothing else in the program depends on these names.

@@ -52,11 +52,16 @@
     }
 
     private ImportSwitchActivity open(String name, String type) throws Exception {
+        return open(Uri.fromFile(write(name)), type);
+    }
+
+    /** Writes the one-waypoint GPX under the given name in the cache dir and returns the file. */
+    private File write(String name) throws Exception {
         File f = new File(app.getCacheDir(), name);
         // The content is always the same one-waypoint GPX whatever the name or type, so a test
         // changes only the file name and the declared MIME type.
         Files.write(f.toPath(), "<gpx version=\"1.1\"><wpt lat=\"45.5\" lon=\"-110.25\"/></gpx>".getBytes("UTF-8"));
-        return open(Uri.fromFile(f), type);
+        return f;
     }
 
     private ImportSwitchActivity open(Uri uri, String type) throws Exception {
@@ -68,7 +73,12 @@
         // Pins the resolved class on the intent so buildActivity receives an explicit intent for
         // the activity found above.
         view.setClassName(app, target.activityInfo.name);
-        ImportSwitchActivity a = Robolectric.buildActivity(ImportSwitchActivity.class, view).setup().get();
+        return start(view);
+    }
+
+    /** Builds the switch from an explicit intent and waits until it forwards or offers formats. */
+    private ImportSwitchActivity start(Intent intent) throws Exception {
+        ImportSwitchActivity a = Robolectric.buildActivity(ImportSwitchActivity.class, intent).setup().get();
         // Polls for up to 300 rounds of 10 ms. It stops early when the switch finishes, which
         // means it forwarded the file, or when uiState, read as a raw List, stops being empty,
         // which means formats are offered.
@@ -91,17 +101,21 @@
     /** A file picked in the app (document picker, request 9846) goes to the import switch too. */
     @Test
     public void pickedFileGoesToTheSwitch() {
-        // A bare FragmentActivity is the host that receives the picker's result.
-        androidx.fragment.app.FragmentActivity map = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         Uri picked = Uri.parse("content://docs/route.gpx");
-        // handleImportResult returns true when it takes request 9846 with RESULT_OK and the picked
-        // uri.
-        assertTrue(unnamed.ImportResultHandler.handleImportResult(map, 9846, android.app.Activity.RESULT_OK, new Intent().setData(picked)));
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(ImportSwitchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pick(picked);
         assertEquals(picked, next.getData());
         // The default false makes a missing extra fail the assertion as well as a false one.
         assertTrue(next.getBooleanExtra("start_from_app", false));
+    }
+
+    /** The switch, started with the intent the picker hands over, carries a picked GPX on to the geo import. */
+    @Test
+    public void pickedGpxGoesOnToGeoImport() throws Exception {
+        ImportSwitchActivity a = start(pick(Uri.fromFile(write("picked.gpx"))));
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImportGeoDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("picked.gpx", next.getData().getLastPathSegment());
     }
 
     /** A free user's zip of unknown name: the formats are offered. */
@@ -180,6 +194,21 @@
     }
 
     /**
+     * Hands a picked uri to handleImportResult as the document picker's result (request 9846) and
+     * returns the intent it starts, after asserting that intent targets ImportSwitchActivity.
+     */
+    private Intent pick(Uri picked) {
+        // A bare FragmentActivity is the host that receives the picker's result.
+        androidx.fragment.app.FragmentActivity map = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        // handleImportResult returns true when it takes request 9846 with RESULT_OK and the picked
+        // uri.
+        assertTrue(unnamed.ImportResultHandler.handleImportResult(map, 9846, android.app.Activity.RESULT_OK, new Intent().setData(picked)));
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertEquals(ImportSwitchActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Asserts the intent targets ImportGeoDataActivity, builds that screen and waits up to 300
      * rounds for analysisResult. A failed analysis then fails the test with the analysis's own
      * message.
